AdsFlowPreloadView is harder to read than its job deserves. The constructor repeats the same two-part null check for each of the five creation params. Several private methods, and four PlatformView overrides, only forward to a single call, so finding out which cache call an action triggers means jumping around the class. Please simplify this so that each param's default and each action's cache call can be read in one place. Behaviour must stay exactly as it is: same defaults, same ClassCastException on wrongly typed values, same channel name, same handling of every action, same disposal order.

The class has two small jobs in the places I am looking at: it reads five values out of creationParams, and it translates an action string into a call on AdsFlowViewListCache. Both are simple, yet both are written so that the reader has to assemble them from pieces. I want to shorten them without altering anything that Dart or the cache can observe.

The constructor side is the more obvious repetition. For adsInfo, channelId, bottomHeight, defaultWidth and defaultHeight, the code tests that creationParams is not null and that the entry is not null, and then looks the entry up a second time to cast it. The key is therefore typed twice for each param, and a typo in only one of the two would compile and silently select the default, or fail on the cast. The actual information per param is just a key, a type and a default.

Kotlin expresses that directly. A safe call to get on the nullable map gives null both when the map is null and when the entry is missing or null, a cast to a nullable type lets that null through, and the elvis operator supplies the default. So channelId becomes a lookup cast to String? with an empty string as fallback, and the three sizes become lookups cast to Int? with 0 as fallback. For adsInfo no fallback is needed, because null already is the value for an absent entry.

The cast has to be as String? or as Int?, not the safe as? form. With as?, a value of the wrong type would quietly turn into null and then into the default, whereas today it throws ClassCastException. The comments beside these lines state that a non-List adsInfo and a size decoded as Long throw, and I want those statements to remain true. A cast to a nullable type only tolerates null; it still rejects a wrong type.

Take creationParams holding "channelId" to "3" and "defaultWidth" to 320, and nothing else. The present lines take the branch for those two keys, giving the channel name "com.talvitix.plugins/adsFlowChannel3" and a width of 320, and skip the other three. The new lines give the same name and width, assign null to adsInfo, and assign 0 to bottomHeight and defaultHeight. If creationParams itself is null, both versions end with an empty suffix and zero sizes.

Now take "bottomHeight" to 50L. Today the entry is not null, so the branch is entered and the cast to Int throws ClassCastException. With the new line the lookup yields the Long, the cast to Int? throws the same exception type, and the elvis default is never reached. I also keep the five reads in their present order, so a map with two badly typed values still fails on the same one first.

I considered a small generic helper that takes a key and a default. A cast to a type parameter is unchecked, so the point of failure could move from the read to the place where the value is used, unless the helper were inline and reified. That is more machinery than five one-line expressions need. Plain expressions also leave the existing comments next to the lines they describe.

On the dispatch side, disposeAd, getNextAd, showNextAd and onNjgdFinish each contain exactly one call on AdsFlowViewListCache. The names do not always match either: the action "showAd" goes to showNextAd, and "onADShow2002Finish" goes through onNjgdFinish to receiveNjgdFinish. Calling the cache directly from the when in onMessage turns that block into a table from action to cache call. All four methods are private, so nothing outside the class can depend on them. initAd stays a method, because it does several things in sequence.

getNextAd needs a little care, because its argument is nullable. The branch already casts param["errorId"] to String?, and the forwarder passes that value on untouched, so handing the cast result straight to the cache is equivalent. A message of {"action": "getNextAd"} without an errorId passes null today and passes null afterwards. An unknown action still matches no branch, since I do not introduce an else.

disposeAd has a second caller in dispose, which runs it before clearing the message handler and nulling viewContainer and mActivity. I replace that call with the direct cache call in the same position, so the order of teardown is untouched. Keeping the wrapper just for these two callers would save nothing, since the direct call is equally short and names the real receiver.

The four overrides onFlutterViewAttached, onFlutterViewDetached, onInputConnectionLocked and onInputConnectionUnlocked contain nothing but a call to super. Without them the inherited implementations run directly, with the same effect, and anyone calling these methods on the view still can. The parameter of onFlutterViewAttached is probably the only use of the View import, as getView returns FrameLayout, so that import goes with it. The constructor signature is unchanged, which matters because AdsFlowFactory builds the view from messenger, activity, context, id and creationParams.

A test should pin behaviour, not structure. For construction, it should cover a null map, a map with all five entries, an entry present but null, and a Long size that must throw ClassCastException; the channel name can be observed through a fake BinaryMessenger. For messages, it should send each action and check which cache call follows, including "getNextAd" with and without errorId. AdsFlowViewListCache appears to be shared state, so observing those calls probably needs a mocking tool that can replace it. The same tests should pass both before and after the change.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import io.flutter.plugin.common.BasicMessageChannel
@@ -51,47 +50,23 @@
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
         viewContainer!!.layoutParams = layoutParams
-        if (creationParams != null && creationParams["adsInfo"] != null) {
-            // A value that is not a List throws ClassCastException here; the cast does not check
-            // the element type.
-            adsInfo = (creationParams["adsInfo"]) as List<HashMap<String, Any?>>
-        }
+        // A value that is not a List throws ClassCastException here; the cast does not check
+        // the element type.
+        adsInfo = creationParams?.get("adsInfo") as List<HashMap<String, Any?>>?
         // Without a channelId the suffix is empty, so the name is the bare prefix; channelId "3"
         // gives "com.talvitix.plugins/adsFlowChannel3", which Dart must use to reach this handler.
-        val currentChannel = if (creationParams != null && creationParams["channelId"] != null) {
-            creationParams["channelId"] as String
-        } else {
-            ""
-        }
-        if (creationParams != null && creationParams["bottomHeight"] != null) {
-            // StandardMessageCodec hands small Dart ints over as Int, so these casts hold for
-            // them; a value decoded as Long would throw.
-            bottomHeight = creationParams["bottomHeight"] as Int
-        }
-        if (creationParams != null && creationParams["defaultWidth"] != null) {
-            defaultWidth = creationParams["defaultWidth"] as Int
-        }
-        if (creationParams != null && creationParams["defaultHeight"] != null) {
-            defaultHeight = creationParams["defaultHeight"] as Int
-        }
+        val currentChannel = creationParams?.get("channelId") as String? ?: ""
+        // StandardMessageCodec hands small Dart ints over as Int, so these casts hold for
+        // them; a value decoded as Long would throw.
+        bottomHeight = creationParams?.get("bottomHeight") as Int? ?: 0
+        defaultWidth = creationParams?.get("defaultWidth") as Int? ?: 0
+        defaultHeight = creationParams?.get("defaultHeight") as Int? ?: 0
         basicMessageChannel = BasicMessageChannel(messenger, "com.talvitix.plugins/adsFlowChannel$currentChannel", StandardMessageCodec.INSTANCE)
         // From here on, Dart messages on this channel arrive in onMessage until dispose removes
         // the handler.
         basicMessageChannel?.setMessageHandler(this)
     }
 
-
-    private fun disposeAd() {
-        AdsFlowViewListCache.disposeAd()
-    }
-
-    private fun getNextAd(errorId: String?) {
-        AdsFlowViewListCache.getNextAd(errorId)
-    }
-
-    private fun showNextAd() {
-        AdsFlowViewListCache.showNextAd()
-    }
 
     // Hands the channel and container to the shared cache, then reacts to the cache's current state
     private fun initAd() {
@@ -122,10 +97,6 @@
         }
     }
 
-    private fun onNjgdFinish() {
-        AdsFlowViewListCache.receiveNjgdFinish()
-    }
-
     override fun getView(): FrameLayout? {
         return viewContainer
     }
@@ -135,27 +106,11 @@
      * further Dart messages reach this view.
      */
     override fun dispose() {
-        disposeAd()
+        AdsFlowViewListCache.disposeAd()
         basicMessageChannel?.setMessageHandler(null)
         viewContainer = null
         mActivity = null
         mContext = null
-    }
-
-    override fun onFlutterViewAttached(flutterView: View) {
-        super.onFlutterViewAttached(flutterView)
-    }
-
-    override fun onFlutterViewDetached() {
-        super.onFlutterViewDetached()
-    }
-
-    override fun onInputConnectionLocked() {
-        super.onInputConnectionLocked()
-    }
-
-    override fun onInputConnectionUnlocked() {
-        super.onInputConnectionUnlocked()
     }
 
     /**
@@ -166,21 +121,11 @@
         if (message != null) {
             val param: Map<String, Any> = message as Map<String, Any>
             when (param["action"]) {
-                "initAd" -> {
-                    initAd()
-                }
-                "showAd" -> {
-                    showNextAd()
-                }
-                "getNextAd" -> {
-                    getNextAd(param["errorId"] as String?)
-                }
-                "disposeAd" -> {
-                    disposeAd()
-                }
-                "onADShow2002Finish" -> {
-                    onNjgdFinish()
-                }
+                "initAd" -> initAd()
+                "showAd" -> AdsFlowViewListCache.showNextAd()
+                "getNextAd" -> AdsFlowViewListCache.getNextAd(param["errorId"] as String?)
+                "disposeAd" -> AdsFlowViewListCache.disposeAd()
+                "onADShow2002Finish" -> AdsFlowViewListCache.receiveNjgdFinish()
             }
         }
     }
